The upload service always deletes the image files once the server has replied. A caller that still needs the pictures afterwards, for example to show or archive them, has no way to keep them. Callers should be able to ask, per upload request, for the images to stay on disk after a successful upload. Existing callers that ask for nothing should keep today's behaviour.

Today each start request reads the "ImageFiles" list from the intent and hands it to OkHttpPost_Images. Once that method has read the reply body, it walks the list and deletes every path that is a regular file, logging "上传完成，删除压缩缓存文件" for each path. On a connection failure or a non-2xx status it returns "NetWork_Error" before that loop, so the files stay. A successful upload therefore always consumes the images. Nothing in the intent or the method signature lets a caller say otherwise. The deletion only exists because the caller handed over temporary compressed copies, and that is not true of every possible caller.

I want a per-request choice, so it belongs in the intent next to "ImageFiles", "DetectorResult" and "FromActivity". A boolean extra "KeepImages" read with getBooleanExtra(..., false) fits: a missing extra means false, which keeps deleting as now. AICameraActivity probably builds its intent without this extra, so its uploads behave exactly as before. I read the value into a local inside run() rather than a field. The class already shares imagePathList and FromActivity across worker threads, and each start overwrites them. A new shared field would let one request's choice leak into another upload still in flight.

The flag has to reach the deletion loop, which lives in the public static OkHttpPost_Images. I could slip it in through the params map, but every entry of that map becomes a form part sent to the server, so that would change what the server receives. Instead I give the method a fourth parameter, deleteAfterUpload. The old three-argument signature stays and delegates with true, so any other code calling it keeps compiling and still deletes. Its Javadoc line "上传后删除" stays true for that overload. The new overload gets its own doc describing the parameter.

When deleteAfterUpload is false, the loop is skipped and one log line records that the images were kept. The error paths don't change. "NetWork_Error" still returns before any deletion, and an IOException while reading the body still skips the loop and returns the empty result. The return value does not depend on the flag in any case, so Receive_Upload_Over gets the same string whether or not the files are kept. A test should cover a 2xx reply with and without the flag and check that the files exist afterwards only when KeepImages is true. It should also cover a failing request, which leaves the files either way.

For example, take an intent with ImageFiles ["/cache/a.jpg"] and no KeepImages. The server replies "OK", the method returns "OK", and /cache/a.jpg is deleted, both now and after the change. Add KeepImages=true to the same intent. Today that extra would be ignored and the file deleted. With the change the method still returns "OK", logs that the images were kept, and /cache/a.jpg remains on disk.

@@ -103,7 +103,10 @@
                     // becomes "0".
                     post_params.put("WeiXinInstalled",String.valueOf(WeiXinUtil.isWeiXinInstalled(mContext)).replace("false", "0").replace("true","1"));
                     post_params.put("WeiXinID",AppUtils.getPreference(mContext, "WeiXinID"));
-                    String UploadResult=OkHttpPost_Images(ApiUrls.uploadAiImageUrl, post_params, imagePathList);
+                    // "KeepImages" true leaves the images on disk after a successful upload; when the
+                    // extra is absent they are deleted as before.
+                    boolean keepImages=intent.getBooleanExtra("KeepImages", false);
+                    String UploadResult=OkHttpPost_Images(ApiUrls.uploadAiImageUrl, post_params, imagePathList, !keepImages);
                     Log.i(TAG, "发送返回："+UploadResult);
                     // The constant is compared first, so a null FromActivity gives false, not an
                     // exception.
@@ -138,6 +141,18 @@
      * @return 服务器返回内容
      */
     public static String OkHttpPost_Images(String server, HashMap<String, Object> params, ArrayList<String> imagePathList) {
+        return OkHttpPost_Images(server, params, imagePathList, true);
+    }
+
+    /**
+     * 提交多个图片,表单数据
+     * @param server 上传地址
+     * @param params Post的键值对
+     * @param imagePathList 要上传的图片路径
+     * @param deleteAfterUpload true 时读到服务器返回后删除图片，false 时保留图片
+     * @return 服务器返回内容
+     */
+    public static String OkHttpPost_Images(String server, HashMap<String, Object> params, ArrayList<String> imagePathList, boolean deleteAfterUpload) {
         // A new client is built for each call, with 60 s to connect or write and 120 s to read, to
         // allow for large image bodies.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -217,16 +232,20 @@
                 Log.i(TAG, "服务器网络响应：" + response.networkResponse());
                 Log.d(TAG, "服务器返回：" + result);
             }
-            //上传完成，删除图片
-            for(String img_path:imagePathList)
-            {
-                File file = new File(img_path);
-                // Only regular files are deleted; a missing path is still logged as done.
-                if (file.isFile()) {
-                    file.delete();
+            //上传完成，删除图片（调用方要求保留时跳过）
+            if (deleteAfterUpload) {
+                for(String img_path:imagePathList)
+                {
+                    File file = new File(img_path);
+                    // Only regular files are deleted; a missing path is still logged as done.
+                    if (file.isFile()) {
+                        file.delete();
+                    }
+                    file.exists();
+                    Log.i(TAG, "上传完成，删除压缩缓存文件："+img_path);
                 }
-                file.exists();
-                Log.i(TAG, "上传完成，删除压缩缓存文件："+img_path);
+            } else {
+                Log.i(TAG, "上传完成，保留图片文件："+imagePathList);
             }
         } catch (IOException e) {
             e.printStackTrace();
